The adapter starts repeating its entries as soon as the list holds more than three, and that limit is fixed. A screen tall enough for five or six rows therefore shows the same user twice at once when the list has only four or five entries, and no screen can show a longer list just once. Let the owner of the adapter set this limit through a `loopThreshold` property that stays at three by default. Changing it on a filled list should refresh the rows when the outcome differs, and negative values should be rejected.

The decision to loop sits in `getItemCount`, which compares `items.size` with the literal 3. Above that it returns `Int.MAX_VALUE`, otherwise it returns the real size. `onBindViewHolder` then maps any position back into the list with `position % items.size`. The two work together well, but the literal carries a hidden assumption about layout: it fits a view that shows about three rows at a time.

That assumption fails in a taller view. With five entries, the present code reports 2147483647 rows, and position 5 binds `items[0]` again. If six rows fit on the screen, the first user appears at the top and again at the bottom, although nothing has been scrolled. The caller cannot prevent this, because the adapter offers only `isNotMine` and `targetName` as settings, and both concern the row text.

I want one integer property, `loopThreshold`, holding the largest list size that is still shown once. A boolean switch for looping would be simpler to read, but it would not cover the tall view: that screen still wants endless scrolling for long lists and only needs the limit to match its row count. The integer covers both needs, since `Int.MAX_VALUE` as threshold can never be exceeded by a list size and so turns looping off. I prefer a property to a constructor parameter because the existing options are already plain `var` members set after construction.

The default has to stay 3, so that an owner that never touches the property gets the same count as today. `TieTieListView` creates the adapter with `MineTieTieAdapter()` and no arguments, and that call keeps compiling and keeps its looping above three entries. With the threshold raised to 6, the five-entry list reports 5 rows and each user appears once, while a seven-entry list still reports 2147483647 rows and position 9 binds `items[2]`.

The value needs a lower bound, and the reason is the modulo. At threshold 0, an empty list has size 0, which is not greater than 0, so the count is still 0 and nothing is bound. At threshold -1, the same empty list would count as looping, `getItemCount` would return `Int.MAX_VALUE`, and the first bind would divide by zero. I therefore reject negative values with `require` in the setter, where the mistake is made, instead of letting it surface later during layout. Zero remains legal and simply means that every non-empty list loops.

The setter also has to deal with a list that is already filled. The threshold alters the reported item count, and a `RecyclerView` must be told when that happens. A full `notifyDataSetChanged()` suits this, because the count jumps between a handful and `Int.MAX_VALUE` and no range notification describes that usefully. It is only needed when the looping state really flips, though. Going from 3 to 6 with five entries flips it, while the same step with two or with ten entries does not, so I compare the state before and after the assignment and stay silent if it is equal. Both the setter and `getItemCount` need the same comparison, so it belongs in one small private function.

The binding code itself can stay as it is. When the list does not loop, every position is already smaller than `items.size`, so the modulo returns it unchanged. The comments do need attention: the header and the remark in `getItemCount` both state the limit of three as fixed, and the remark above the modulo should say why an empty list remains safe under any permitted threshold.

A test should pin down the counts for three and four entries at the default, for five and seven entries at threshold 6, and for an empty list at threshold 0. It should also check that -1 throws `IllegalArgumentException`, and that an observer is notified on the step from 3 to 6 with five entries but not with two. Where the list ends up scrolled after such a switch still has to be checked on a device, so an owner probably does best to set the threshold before the rows are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of users with their hug count, each with an avatar that opens that user's profile
- * when tapped. With more than three entries the list reports a huge item count and binding wraps
- * positions back into the list, so scrolling seems endless. isNotMine and targetName switch the
- * row text to the phrasing used when viewing another user.
+ * when tapped. With more than loopThreshold entries (three by default) the list reports a huge
+ * item count and binding wraps positions back into the list, so scrolling seems endless. A view
+ * that fits more rows can raise loopThreshold to avoid showing one entry twice at the same time.
+ * isNotMine and targetName switch the row text to the phrasing used when viewing another user.
  */
 package com.zenbenex.zhuamali.newmain.adapter
 
@@ -24,13 +25,30 @@
     var isNotMine = false
     var targetName: String? = null
 
+    /**
+     * The largest number of entries that is still shown once; a longer list repeats endlessly.
+     * Int.MAX_VALUE turns the repetition off, 0 repeats every list that is not empty.
+     * Negative values are rejected, because an empty list would then count as repeating.
+     */
+    var loopThreshold = DEFAULT_LOOP_THRESHOLD
+        set(value) {
+            require(value >= 0) { "loopThreshold must not be negative: $value" }
+            val wasLooping = isLooping(items)
+            field = value
+            // The item count only changes when the list starts or stops repeating.
+            if (isLooping(items) != wasLooping) {
+                notifyDataSetChanged()
+            }
+        }
+
     class ItemVH(val binding: ItemTieTieBinding) : QuickViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ItemVH, position: Int, item: MoodCuddleBean?) {
         /**
-         * Reads the wrapped index instead of the passed item; with 4 entries, position 9 binds
-         * entry 1. An empty list reports a count of 0, so no row is bound and the modulo is not
-         * reached.
+         * Reads the wrapped index instead of the passed item; in a repeating list with 4 entries,
+         * position 9 binds entry 1. In a list shown once the modulo leaves the position as it is.
+         * An empty list never exceeds loopThreshold and reports a count of 0, so no row is bound
+         * and the modulo is not reached.
          */
         val bean = items[position % items.size]
         var str = String.format(R.string.posted_you.getStrRes(), bean.user?.showName ?: "", bean.count.toString())
@@ -57,11 +75,19 @@
     }
 
     override fun getItemCount(items: List<MoodCuddleBean>): Int {
-        //大于3个时无限循环
-        return if (items.size > 3) {
+        //大于loopThreshold个时无限循环
+        return if (isLooping(items)) {
             Int.MAX_VALUE
         } else {
             items.size
         }
     }
+
+    private fun isLooping(list: List<MoodCuddleBean>): Boolean {
+        return list.size > loopThreshold
+    }
+
+    companion object {
+        private const val DEFAULT_LOOP_THRESHOLD = 3
+    }
 }
